Asking the pool to unregister a unit that is currently allocated does nothing today. The request is dropped without a trace, and when the task later releases the unit it goes back into the available queue and is handed out again. A unit that is being retired therefore never leaves the pool unless its whole let is removed. Unregistering a busy unit should let the running task finish, and then take the unit out of the pool and notify the listener when it is released, instead of recycling it. The pool should also be able to report whether a removal is pending for a given id.

Right now `unregist(String)` looks the unit up, and if `isAllocated()` is true it simply returns. No state is kept about the request. The class header and the javadocs on both `unregist` overloads describe this as the rule: allocated units are left untouched and stay registered. The only way to remove a busy unit is `unregistByLetId`. That drops every unit of the let from `geeSourceMap` at once, allocated or not, and tells the listener so the tasks on them can be ended. For a single unit being retired gracefully, there is no path at all.

The consequence shows up in `release`. Take a pool with s1 allocated and s2 free, so `availableSources` is [s2] and the map holds two units. Today `unregist("s1")` returns without effect. When the task later calls `release("s1")`, `setAllocated(false)` runs and s1 joins the tail, giving [s2, s1] with a pool size of 2. The request to retire s1 is simply lost. Since the manager forwards single-id unregistrations straight to the pool, whoever sent that request has no reason to expect the unit to be allocated again. Yet it will be.

What I want is a deferred removal. The pool will remember the ids of allocated units that `unregist` was asked to drop, in a `Set<String>` held next to `geeSourceMap` and `availableSources`. `release` then checks that set before queueing. If the id is pending, the unit leaves `geeSourceMap`, the listener's `onUnregist` fires, and the unit is not added to `availableSources`. With the same example, `unregist("s1")` marks s1, and the map still holds two units because the task is still running on s1. `release("s1")` then leaves the map with only s2 and `availableSources` still [s2], and the listener hears about s1.

I considered making `unregist` behave like `unregistByLetId` for a single unit, removing it from the map even while allocated. That would cut the ground from under the running task. Its later `release` would find no unit and return silently, and `realloc` would return null in the middle of the job. Forced removal already exists for the let-wide case, where the listener is expected to end the tasks. The single-id call should stay the gentle one. Filtering pending units out of allocation would also be unnecessary: a pending unit is by definition allocated, so it is never in the queue.

In `release` I still call `setAllocated(false)` before dropping the unit. Per the comment there, that is what adds the elapsed time to `usedTime`, and a retired unit should have its last run counted the same way as any other. I use the return value of `Set.remove` as the test. That both checks and clears the mark in one step, so a second release of the same id finds nothing in the map and returns at the null check, as it does for any unknown id. I also add a public `isUnregistPending(String)` under the pool lock, so the manager or a test can ask whether a removal is waiting.

Several other places have to stay in step with the set. `unregistByLetId` removes units through `findAndRemoveGeeSourcesByLetId`. If a pending unit belongs to that let, its id must be dropped from the set too. Otherwise a new unit registered later under the same id would be thrown out on its first release. `clear()` empties the map and the queue, so it must empty the set as well. Its javadoc should say that pending removals are forgotten. The `unregist(List)` javadoc currently promises that allocated units in the list stay registered, and the class header says `unregist` only removes unallocated units and that `release` always requeues. All three statements become false and need rewording.

Some behaviour deliberately stays as it is. While a removal is pending, the unit is still in `geeSourceMap`. `getPoolSize()` counts it, the ratio check in the alloc paths counts it in the denominator, `realloc` still returns it because it is still allocated, and `regist` with the same id still throws `IllegalArgumentException` for a duplicate. Calling `unregist` twice on the same allocated unit only adds the id to a set, so nothing changes the second time. Unknown ids still return early before the allocated check, so they never enter the set. Free units are still removed immediately and announced, exactly as before.

The change has no effect on scaling. Retiring a unit on release does not trigger `asyncScaleOut`; the next `alloc` or `scaleOut` call sees the smaller map and decides as it does today. I keep the new field `protected`, like its neighbours, so subclasses and same-package code can use it the way the manager reads `geeSourceMap`. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

A test should pin down four things. First, unregistering an allocated unit keeps it in the pool and reports it as pending, and releasing it shrinks `getPoolSize()` by one without growing `getAvailableGeeSourceSize()`, while the listener receives `onUnregist` exactly once. Second, unregistering a free unit still removes it at once. Third, after `unregistByLetId` removes a pending unit, re-registering the same id, allocating it and releasing it puts it back in the queue rather than dropping it. Fourth, `clear()` leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of source units of one type, indexed by id in geeSourceMap, with the unallocated
  * units queued in availableSources. Units enter through regist and leave through unregist, which
- * only removes a unit that is not allocated, or through unregistByLetId, which removes it either
- * way. alloc takes a unit off the queue and release puts it back at the tail. When rmService is
+ * removes a free unit at once and an allocated one when it is released, or through
+ * unregistByLetId, which removes it either way. alloc takes a unit off the queue and release puts
+ * it back at the tail unless unregist asked for its removal. When rmService is
  * non-null, allocation and scaleOut may ask it for one more unit on a background thread, and that
  * unit is expected to arrive later through regist. Public mutators lock the pool, while the worker
  * thread writes the volatile scale-out fields without the lock.
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.wangee.exception.WangeeException;
@@ -53,6 +56,11 @@
      */
     protected Map<String, GeeSourceUnit> geeSourceMap = new HashMap<String, GeeSourceUnit>();
     protected List<GeeSourceUnit> availableSources = new LinkedList<GeeSourceUnit>();
+    /**
+     * Ids of allocated units that unregist was asked to remove; release drops such a unit from the
+     * pool instead of queueing it again.
+     */
+    protected Set<String> pendingUnregistIds = new HashSet<String>();
     protected GeeSourceEventLister geeSourceEventLister;
 
     public GeeSourcePool(String sourceType, GeeSourceEventLister geeSourceEventLister) {
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Allocated units are left untouched. An unallocated unit leaves both the available list and
-     * geeSourceMap.
+     * An unallocated unit leaves both the available list and geeSourceMap at once. An allocated
+     * unit stays until it is released, and release then removes it instead of queueing it again;
+     * asking twice changes nothing.
      */
     public synchronized void unregist(String sourceId) {
         GeeSourceUnit geeSource = this.geeSourceMap.get(sourceId);
@@ -103,6 +112,7 @@
             return;
         }
         if (geeSource.isAllocated()) {
+            this.pendingUnregistIds.add(sourceId);
             return;
         }
         this.availableSources.remove(geeSource);
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Each id goes through the single-id rule, so allocated units in the list stay registered.
+     * Each id goes through the single-id rule, so allocated units in the list are removed when
+     * they are released.
      */
     public synchronized void unregist(List<String> sourceIds) {
         for (String sourceId : sourceIds) {
@@ -121,7 +132,8 @@
 
     /**
      * Units of the let are dropped from the map even when allocated, and the listener hears of
-     * each of them, so the tasks running on them can be ended.
+     * each of them, so the tasks running on them can be ended. A removal pending for one of them
+     * is forgotten, as the unit is already gone.
      */
     public synchronized void unregistByLetId(String letId) {
         List<GeeSourceUnit> geeSources = findAndRemoveGeeSourcesByLetId(letId);
@@ -129,8 +141,17 @@
             // Allocated units were never in the available queue, so for them this removal changes
             // nothing.
             this.availableSources.remove(geeSource);
+            this.pendingUnregistIds.remove(geeSource.getSourceId());
             this.geeSourceEventLister.onUnregist(geeSource);
         }
+    }
+
+    /**
+     * True when unregist was asked to remove the allocated unit of this id and it has not been
+     * released yet.
+     */
+    public synchronized boolean isUnregistPending(String sourceId) {
+        return this.pendingUnregistIds.contains(sourceId);
     }
 
     /**
@@ -297,7 +318,8 @@
     /**
      * Unknown ids are ignored and free ones only logged, so a second release cannot queue a unit
      * twice. setAllocated(false) adds the elapsed time to usedTime, and the unit joins the tail,
-     * so units without a selector are used in turn.
+     * so units without a selector are used in turn. A unit that unregist asked to remove leaves
+     * the pool here instead of joining the queue, and the listener hears of it.
      */
     public synchronized void release(String sourceId) {
         GeeSourceUnit geeSource = this.geeSourceMap.get(sourceId);
@@ -309,6 +331,11 @@
             return;
         }
         geeSource.setAllocated(false);
+        if (this.pendingUnregistIds.remove(sourceId)) {
+            this.geeSourceMap.remove(sourceId);
+            this.geeSourceEventLister.onUnregist(geeSource);
+            return;
+        }
         this.availableSources.add(geeSource);
     }
 
@@ -319,14 +346,15 @@
     }
 
     /**
-     * Tells the listener nothing and keeps lastScaleOutRequestTime; a worker already running may
-     * still reach rmService.
+     * Tells the listener nothing, forgets pending removals and keeps lastScaleOutRequestTime; a
+     * worker already running may still reach rmService.
      */
     public synchronized void clear() {
         scalingOut = false;
         waitingRegistation = false;
         geeSourceMap.clear();
         availableSources.clear();
+        pendingUnregistIds.clear();
     }
 
     public String getSourceType() {
